TextLayerInfo spells out its field list by position more than once. The deep copy relies on the order of fourteen arguments, and the parcel reader is a run of unlabelled reads in which neighbouring floats look identical. The stored form of the booleans and the alignment is also written out separately on the writing and reading sides. Adding or moving a field is therefore easy to get wrong without any compile error. Remove this repetition and make the reader readable on its own. Copies must stay independent, and the parcel layout and failure behaviour must not change.

The class handles its fields in three places: the no-argument copy(), writeToParcel and Creator.createFromParcel. Each of them walks the same sequence from text to strikeThruText. The writer at least names each property as it goes. The other two depend on position, and that is where the trouble sits.

copy() passes fourteen arguments by position and then swaps in matrixArray.copyOf() through also. The call compiles without the matrix, so matrixArray must have a default value, which means the compiler accepts an incomplete list here. If someone adds another property with a default and forgets this list, the copied layer silently gets the default instead of the source's value. The present code copies everything correctly, but nothing would warn about that slip.

The reader has a related weakness. After textStyle come five consecutive parcel.readFloat() calls, for horizontalExtra, verticalExtra, arcRadius, lineMaxWidth and maxHeight. To find out which read feeds which property, I have to count arguments against the constructor. Two swapped floats type-check perfectly and only show up as odd text layout after a round trip.

The third repetition is the encoding. A boolean becomes 1 or 0 through the same if expression twice in the writer, and comes back through the same != 0 test twice in the reader. The alignment is written with align.name in one method and rebuilt with Paint.Align.valueOf in the other, so the two halves of one rule live far apart, and a comment on the writing side has to explain what the reading side does.

For the copy, TextLayerInfo is a data class, so the compiler already generates a copy function with one parameter per constructor property, each defaulting to the current value. I can call that with only matrixArray = matrixArray.copyOf() and drop the hand-kept list. Any property added to the constructor later is then carried over without touching this method. A property that holds mutable data would still need its own line, just as the matrix does, so I say in the comment why the matrix is singled out.

The explicit copy() has to stay, though. LayerInfo calls textLayerInfo.copy() with no arguments and needs an independent matrix, while the generated function alone would share the array. The two overloads do not get confused: Kotlin prefers the function that needs no default arguments for a bare copy(), and the named matrixArray argument only fits the generated one. So the new body cannot call itself.

Take a layer built as TextLayerInfo("口口口", 20f, "#FF0000") whose matrix is 2, 0, 0, 0, 2, 300, 0, 0, 1. Today copy() builds a new instance from the fourteen values and then assigns a fresh array with those nine numbers. With the generated function, the fresh array goes straight into the constructor and the other fourteen values come from the source. The result is the same text, size, colour and matrix numbers, and changing the 300 in one layer still leaves the other at 300. The only difference is that no default matrix is created and thrown away.

For the reader I use named arguments and keep them in the existing order. That order matters for more than looks: Kotlin evaluates arguments in the order they are written at the call site, and each one here advances the position in the parcel. Names therefore guard against a value landing in the wrong property, but they do not make the order free. Someone could otherwise sort the arguments in good faith and break the format, so both the file comment and the comment on createFromParcel should say it.

For the encodings I add small private extension functions on Parcel, one writing and one reading for the flags and another such pair for the alignment, placed next to each other. I considered leaving the alignment alone because it occurs only once per side. Keeping its two halves together is still worthwhile, since the enum name is a stored form and the warning about an unknown name belongs beside both. I do not use Parcel's own writeBoolean and readBoolean, because they need API level 29 and the project probably supports older devices. I also give the helpers different names, so that they can never be mistaken for those members.

The stored data stays as it is. For a layer with align CENTER, underlineText true and strikeThruText false, the writer today emits the string CENTER, then the int 1, then the int 0, and then the matrix. Through the helpers it emits exactly that sequence. On the way back, the reader gets Paint.Align.CENTER, true and false in both versions. Any non-zero int still counts as true, because the flag reader keeps the != 0 test.

Failures stay the same too. A null string or a null float array still hits a !! and throws, and an alignment name that is not a constant still makes Paint.Align.valueOf throw. I am not softening either into a fallback, because that would change results and has nothing to do with the repetition. Creator also keeps its name and its signatures, since other code probably reaches it through CREATOR.

I stop short of a shared table of fields that would drive both the writer and the reader. It would remove the last repeated sequence, but it would need a typed accessor for every property and would be harder to read than two plain methods. With names on both sides, the two sequences can be compared at a glance, and that is enough for a class of this size.

A test should pin down two things. The first is a round trip through a parcel in which all five neighbouring floats have different values, the two flags differ from each other and the alignment is CENTER, so that any swap fails. The second is a copy whose fields all differ from their defaults: every field should match the source, and changing one matrix entry in the copy should leave the source's array untouched. The assertions should compare the matrix by content, because equals on a FloatArray compares identity.

@@ -2,7 +2,8 @@
  * Holds the text, styling, spacing, alignment and nine-float matrix settings of one text layer,
  * and lets them be deep-copied or sent through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, or values land in the wrong
- * properties.
+ * properties. Named arguments do not lift that rule: they are evaluated in the order they are
+ * written.
  */
 package com.sy.module_layer_note.db.dbsheet
 
@@ -45,26 +46,12 @@
     var matrixArray: FloatArray = FloatArray(9)
 ) : Parcelable {
     /**
-     * Passes every field except the matrix in constructor order, then gives the new instance its
-     * own copy of matrixArray so that changing one layer's matrix does not change the other's.
+     * Deep copy. The copy function generated for this data class carries every field over, but it
+     * would share matrixArray, so the new instance gets its own array here and changing one
+     * layer's matrix does not change the other's.
      */
     fun copy(): TextLayerInfo {
-        return TextLayerInfo(
-            text,
-            textSize,
-            textColor,
-            textFont,
-            textAlpha,
-            textStyle,
-            horizontalExtra,
-            verticalExtra,
-            arcRadius,
-            lineMaxWidth,
-            maxHeight,
-            align,
-            underlineText,
-            strikeThruText
-        ).also { it.matrixArray = matrixArray.copyOf() }
+        return copy(matrixArray = matrixArray.copyOf())
     }
 
     override fun describeContents(): Int {
@@ -72,8 +59,8 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0 and the alignment as its enum name, so the reader can rebuild
-     * both.
+     * The stored forms of the booleans and the alignment are defined by writeFlag and writeAlign,
+     * next to the functions that read them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -88,37 +75,35 @@
             writeFloat(arcRadius)
             writeFloat(lineMaxWidth)
             writeFloat(maxHeight)
-            // Stored by name, so Paint.Align.valueOf on the reading side throws if the name is not
-            // a known constant.
-            writeString(align.name)
-            writeInt(if (underlineText) 1 else 0)
-            writeInt(if (strikeThruText) 1 else 0)
+            writeAlign(align)
+            writeFlag(underlineText)
+            writeFlag(strikeThruText)
             writeFloatArray(matrixArray)
         }
     }
 
     class Creator : Parcelable.Creator<TextLayerInfo> {
         /**
-         * Reads back in exactly the write order; each !! throws if a string or the float array
-         * comes back null.
+         * Reads back in exactly the write order, so the arguments must not be rearranged even
+         * though they are named; each !! throws if a string or the float array comes back null.
          */
         override fun createFromParcel(parcel: Parcel): TextLayerInfo {
             return TextLayerInfo(
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                Paint.Align.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createFloatArray()!!
+                text = parcel.readString()!!,
+                textSize = parcel.readFloat(),
+                textColor = parcel.readString()!!,
+                textFont = parcel.readString()!!,
+                textAlpha = parcel.readFloat(),
+                textStyle = parcel.readInt(),
+                horizontalExtra = parcel.readFloat(),
+                verticalExtra = parcel.readFloat(),
+                arcRadius = parcel.readFloat(),
+                lineMaxWidth = parcel.readFloat(),
+                maxHeight = parcel.readFloat(),
+                align = parcel.readAlign(),
+                underlineText = parcel.readFlag(),
+                strikeThruText = parcel.readFlag(),
+                matrixArray = parcel.createFloatArray()!!
             )
         }
 
@@ -132,3 +117,25 @@
         val CREATOR: Parcelable.Creator<TextLayerInfo> = Creator()
     }
 }
+
+/**
+ * Stores a boolean as the int 1 or 0; readFlag takes any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores the alignment by its enum name, so readAlign throws if the name is not a known constant.
+ */
+private fun Parcel.writeAlign(align: Paint.Align) {
+    writeString(align.name)
+}
+
+private fun Parcel.readAlign(): Paint.Align {
+    return Paint.Align.valueOf(readString()!!)
+}
